The chat input tests that need a send button each build and prepare their input area by hand, in the same order every time, and nothing but a comment at the top states that order. A new test can easily get it wrong. The older host's voice flag is also checked at the tail of the voice settings test, so a failure earlier in that test hides it. State the preparation once, and let the older flag pass or fail under its own name. Every existing check, and the order in which each input is prepared, must stay as it is.

Four times in this class an input area is prepared in the same way: a `ChatAutocompleteView` is constructed, its `sendCmpFactory` is set from `SendCmpUIProvider(context).overrideFactory`, and then `update()` is called with a `ChatInputData` filled in by `apply`. The only part that differs is what goes into the data and, in one case, an `inputListener` that is set before the update. The header comment carries the rule that the factory comes before `update()`, and every test has to obey it by hand.

That rule is the reason to act, more than the line count. A new test that calls `update()` first, or leaves the factory out, probably finds no send view in the container, and then the cast in `sendView()` fails with an error that says nothing about the forgotten step. If one function owns the order, a test author supplies only the data that matters to the case.

The second weakness is in the voice test. It first checks `VoiceSettings(VoiceSupport.VoiceToVoice)` and the permission error, and then, in the same method, builds a second input called `older` with `voiceEnabled = true`. These are two behaviours of two kinds of host. JUnit stops a method at its first failed assertion, so a problem in the first half means the deprecated flag is not exercised at all, and the method's name gives no hint that the flag is covered there.

I will add a private `updatedInput` that takes the data as a `ChatInputData.() -> Unit` block and returns the view after the update. The block keeps call sites close to how they read now, because each one already configures the data inside `apply`. A helper that only set the factory and left `update()` to the caller would be smaller, but the ordering rule would then still be split between two places. A `@Before` method with a shared field fits badly, since the data differs per test and the padding and margin test needs no send view.

The listener needs care. Today it is assigned before `update()`, and the voice test's name says that the first update is what counts. If the helper returned the view and the test attached the listener afterwards, the test would quietly check something weaker. So `updatedInput` takes an optional listener and assigns it between the factory and the update. When none is given it leaves `inputListener` untouched instead of writing null to it, which keeps the other cases as they are and makes no assumption about whether the property accepts null.

The lookup of `send_view_container` is also written twice, once in the first test and once inside `sendView()`. I will give it a small extension, `sendContainer()`, used by both. I do not want the first test to go through `sendView()`, because that function casts: a wrong child would then surface as a `ClassCastException` and the test's own `is SendView` assertion would never get to say no. Keeping the assertion on the container's first child preserves that check exactly.

Take the input `voiceEnabled = true` with no voice settings. At present it is applied to `older` only after the mic has been found visible and the error codes have equalled `listOf("VOICE_ERROR_PERMISSIONS")`. If the codes came back as an empty list, the method would end there and the flag would go unchecked. Afterwards `updatedInput { voiceEnabled = true }` runs in its own test and `speecherView?.visibility` is compared with `View.VISIBLE` whatever the other test does. When everything works, both arrangements pass with the same comparisons.

For the sent input case, the data is `voiceSettings = VoiceSettings()` together with an `onSendInput` that collects `it.source`. Under the present lines the view exists first and the data is built at the `update()` call; under the new ones the block runs at that same moment inside the helper, after the factory is set. `sources` must be declared ahead of the input, since the block captures it, and it already stands before the `update()` call today. The view is then used by `ChatInputComponent(input)` just as before.

The `DEPRECATION` suppressions have to move along with the code they cover. Both currently annotate an `update()` expression; they will annotate the local `val` whose initializer contains the block, so the deprecated members inside remain covered. The helper itself touches no member that carries a suppression today, so it needs none.

The header comment needs rewording too, because it tells readers that each test sets the factory; it should point to `updatedInput()` instead. No production behaviour is involved, so the existing assertions are what pins this down: the send view in its container, the visible mic, the permission error code, the tags on sent input, and the older flag. The one difference a reader of the test report will notice is an additional test, named after that flag.

@@ -2,8 +2,9 @@
  * Robolectric tests of the chat input area. They cover where the send view and components above
  * the input are placed, and how the autocomplete switch survives a new provider. They also check
  * how voice settings reach the microphone, how short or long padding and margin arrays are
- * applied, and how each sent input is tagged with its source. Where a SendView is needed,
- * sendCmpFactory is set before update(); the send view is then read back from send_view_container.
+ * applied, and how each sent input is tagged with its source. Tests that need a SendView get
+ * their input from updatedInput(), which sets sendCmpFactory before update(); the send view is
+ * then read back from send_view_container.
  */
 package com.welrolix.convesationui.views
 
@@ -41,12 +42,9 @@
 
     @Test
     fun theSendButtonGoesIntoTheInputsSendContainer() {
-        val input = ChatAutocompleteView(context)
-        input.sendCmpFactory = SendCmpUIProvider(context).overrideFactory
-        input.update(ChatInputData().apply { voiceSettings = VoiceSettings() })
+        val input = updatedInput { voiceSettings = VoiceSettings() }
 
-        val container = input.findViewById<FrameLayout>(R.id.send_view_container)
-        assertTrue(container.getChildAt(0) is SendView)
+        assertTrue(input.sendContainer().getChildAt(0) is SendView)
     }
 
     @Test
@@ -81,33 +79,49 @@
      * Casts the first child of send_view_container, so anything other than a SendView there fails
      * with a ClassCastException.
      */
-    private fun ChatAutocompleteView.sendView() = findViewById<FrameLayout>(R.id.send_view_container).getChildAt(0) as SendView
+    private fun ChatAutocompleteView.sendView() = sendContainer().getChildAt(0) as SendView
+
+    private fun ChatAutocompleteView.sendContainer() = findViewById<FrameLayout>(R.id.send_view_container)
+
+    /**
+     * An input that has had its first update, with the given data. The send view's factory and the
+     * listener, if there is one, are set before that update.
+     */
+    private fun updatedInput(
+        listener: InputViewListener? = null,
+        data: ChatInputData.() -> Unit
+    ): ChatAutocompleteView {
+        val input = ChatAutocompleteView(context)
+        input.sendCmpFactory = SendCmpUIProvider(context).overrideFactory
+        if (listener != null) input.inputListener = listener
+        input.update(ChatInputData().apply(data))
+        return input
+    }
 
     @Test
     fun voiceSettingsShowTheMicAndHearItOnTheFirstUpdate() {
-        // voice to voice, with the permission granted at once (the view's default)
-        val input = ChatAutocompleteView(context)
-        input.sendCmpFactory = SendCmpUIProvider(context).overrideFactory
         val errors = mutableListOf<NRError>()
-        input.inputListener = object : InputViewListener {
+        val listener = object : InputViewListener {
             // Only onError is overridden, and it collects errors so their codes can be compared.
             override fun onError(error: NRError) { errors += error }
         }
-        input.update(ChatInputData().apply { voiceSettings = VoiceSettings(VoiceSupport.VoiceToVoice) })
+        // voice to voice, with the permission granted at once (the view's default)
+        val input = updatedInput(listener) { voiceSettings = VoiceSettings(VoiceSupport.VoiceToVoice) }
 
         val mic = input.sendView().speecherView!!
         assertEquals(View.VISIBLE, mic.visibility)
         // the input hears the speech input: here, that the microphone is not allowed
         mic.performClick()
         assertEquals(listOf("VOICE_ERROR_PERMISSIONS"), errors.map { it.errorCode })
+    }
 
-        // an older host's voice flag, with no voice settings of its own
-        val older = ChatAutocompleteView(context)
-        older.sendCmpFactory = SendCmpUIProvider(context).overrideFactory
-        // voiceEnabled is the deprecated flag. With no voiceSettings given, it alone must still
-        // make the mic visible.
+    @Test
+    fun theOlderVoiceFlagAloneStillShowsTheMic() {
+        // voiceEnabled is the deprecated flag of an older host. With no voiceSettings given, it
+        // alone must still make the mic visible.
         @Suppress("DEPRECATION")
-        older.update(ChatInputData().apply { voiceEnabled = true })
+        val older = updatedInput { voiceEnabled = true }
+
         assertEquals(View.VISIBLE, older.sendView().speecherView?.visibility)
     }
 
@@ -130,11 +144,12 @@
 
     @Test
     fun sentInputIsTaggedWithHowItWasEntered() {
-        val input = ChatAutocompleteView(context)
-        input.sendCmpFactory = SendCmpUIProvider(context).overrideFactory
         val sources = mutableListOf<String>()
         @Suppress("DEPRECATION")
-        input.update(ChatInputData().apply { voiceSettings = VoiceSettings(); onSendInput = { sources += it.source } })
+        val input = updatedInput {
+            voiceSettings = VoiceSettings()
+            onSendInput = { sources += it.source }
+        }
         val component = ChatInputComponent(input)
 
         input.text = "hi"
